The series player tests check too little when playback moves to another episode. Most moves compare only the stream address, so a stale subtitle goes unnoticed. Nothing checks that the last episode keeps playing after a further next, or what a previous on the first one does. After a carousel pick, next and previous are never pressed. The progress test passes even if the next episode is offered the first one's position. Please cover all of this, including two episodes with different saved positions, and keep every existing check, so that a half-finished switch fails.

A switch of episode in BoxoSeriesPlayerActivity has several visible results: the stream in the player, the text in tvSubtitle, the episode from which next and previous continue, and the saved position that belongs to the episode. The present tests look at these unevenly. The stream is compared after nearly every move, but the subtitle is compared only once, when the second next reaches Season 2. An activity that changes the media item and forgets the subtitle on any other move would still pass.

In nextAndPreviousMoveThroughTheSeasonAndAcrossItsEnd, the subtitle should follow each step. With series("71"), the launch should show "S1 E1 • Episode 711", and the first next should show "S1 E2 • Episode 712". Today those two steps compare only playingUri(). If the subtitle stayed at "S1 E1 • Episode 711" after the first next, the present assertion would accept it, because the stream is right. A check of both values rejects it.

I want the two comparisons in one helper, assertPlaying, next to playingUri(), so that no step can check one value and skip the other. It takes the EpisodeItem and the expected subtitle. I considered building the subtitle from the season and episode inside the helper, but that would repeat the activity's own formatting in the test, and a shared mistake would pass. Literal strings keep the expectation independent, and they follow the form of the existing "S2 E1 • Episode 713" check.

The same test has a gap at the end of the series. Its comment says that nothing new plays past the final episode, but the only assertion there reads the toast "This is the last episode". If the activity showed the toast and also wrapped around to another episode, that assertion would pass. The following previous might expose the mistake, but only indirectly. Calling assertPlaying for S2 E1 right after the toast turns the comment into a check.

The start of the series has no check at all, because the walk back stops at the second episode of Season 1. I extend it by one previous to reach S1 E1, and then by one more, after which S1 E1 must still be playing. There is probably a toast at this end too, but its wording still has to be checked, so I assert only the stream and the subtitle. Those are what matter to someone who presses the button once too often.

The carousel test picks row 1 and then checks the stream and that rvEpisodes is GONE. It does not show that the activity's idea of the current episode moved with the pick. Pressing next afterwards separates the two cases well. From the picked S1 E2, next must reach S2 E1. If the activity still counted from S1 E1, next would play S1 E2 again, and the assertion for "S2 E1 • Episode 723" would fail. A previous then has to come back to S1 E2. These steps belong in the existing test, since they examine the consequence of the same pick.

The progress test is named for progress saved per episode, yet it only proves that the first episode gets its position back. It goes forward twice to 20 000 ms, presses next and then previous, and reads the latest dialog. Suppose the activity kept one position for the whole series. The second episode would then be offered "Resume from 00:20", and nobody would look. The previous would bring up the same text, and the present assertions would pass.

Checking directly after next closes that gap. No dialog may have been shown by then, so ShadowDialog.getLatestDialog() must be null, and the player's currentPosition must be 0. I check both because each catches a different mistake: a null dialog alone would miss an activity that silently seeks to 20 000 ms, and a position of 0 alone would miss an offer that is waiting for an answer. This needs assertNull, which JUnit's Assert already provides, so one import is enough.

An untouched second episode still does not show that two saved positions can live side by side. A separate test therefore leaves the first episode at 20 000 ms and the second, after three forward steps, at 30 000 ms. Previous must then offer "Resume from 00:20". With one shared position the offer would be "Resume from 00:30", and the test would fail there. After that offer is accepted, next must offer "Resume from 00:30", and accepting it must put the player at 30 000 ms.

That scenario relies on previous changing the episode even when playback is 30 seconds in, instead of jumping back to the start of the current one. The tests treat the button as a walk through the episodes, so this is probably how it behaves, but it should be confirmed when the test is run. Keeping the scenario out of the existing progress test also means that a failure points at the one assumption it makes.

Reading the offer and accepting it now happens three times, so I put it in acceptResume, which compares tvResumePosition with the expected text and then clicks btnResumeContinue. Because it fetches the latest dialog on each call, a missing second offer cannot slip through: the old dialog would still read 00:20 where 00:30 is expected. The existing checks for "Resume from 00:20" and 20 000 ms stay in place. The comment at the top of the class should also mention the ends of the series, the subtitle and the wider carousel and progress checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the series player, launched through its start() with a show, a season and
  * an episode. They check that next and previous walk through episodes in season-number order and
- * across a season boundary. They also check that the episode carousel plays the picked episode and
- * then closes, and that progress is kept per episode and offered again when that episode returns.
+ * across a season boundary, stay put at both ends of the series, and keep the subtitle in step.
+ * They also check that the episode carousel plays the picked episode, closes, and lets next and
+ * previous continue from it. Progress is kept per episode and offered only for that episode.
  * series() lists Season 2 before Season 1, so seasons[1] is Season 1 throughout.
  */
 package com.ralretia.player.presentation.player
@@ -17,6 +18,7 @@
 import com.ralretia.player.data.models.SeasonItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,24 +52,45 @@
 
     private fun BoxoSeriesPlayerActivity.playingUri() = player!!.currentMediaItem!!.localConfiguration!!.uri
 
+    /**
+     * Checks the stream and the subtitle together, so that a switch that changes only one of them
+     * fails. Callers write the subtitle out in full instead of having it built here.
+     */
+    private fun BoxoSeriesPlayerActivity.assertPlaying(episode: EpisodeItem, subtitle: String) {
+        assertEquals(Uri.parse(episode.streamUrl), playingUri())
+        assertEquals(subtitle, binding.tvSubtitle.text.toString())
+    }
+
+    /** Checks the text of the latest resume offer and accepts it. */
+    private fun acceptResume(offer: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(offer, dialog.findViewById<TextView>(R.id.tvResumePosition).text.toString())
+        dialog.findViewById<View>(R.id.btnResumeContinue).performClick()
+    }
+
     @Test
     fun nextAndPreviousMoveThroughTheSeasonAndAcrossItsEnd() {
         val series = series("71")
         val activity = start(series, 1, 0)
-        assertEquals(Uri.parse(series.seasons[1].episodes[0].streamUrl), activity.playingUri())
+        activity.assertPlaying(series.seasons[1].episodes[0], "S1 E1 • Episode 711")
         activity.binding.btnNext.performClick()
-        assertEquals(Uri.parse(series.seasons[1].episodes[1].streamUrl), activity.playingUri())
+        activity.assertPlaying(series.seasons[1].episodes[1], "S1 E2 • Episode 712")
         activity.binding.btnNext.performClick()
         // The list puts Season 2 first, yet the second next goes from Season 1's last episode to
         // Season 2's first. The subtitle "S2 E1 • Episode 713" confirms this.
-        assertEquals(Uri.parse(series.seasons[0].episodes[0].streamUrl), activity.playingUri())
-        assertEquals("S2 E1 • Episode 713", activity.binding.tvSubtitle.text.toString())
+        activity.assertPlaying(series.seasons[0].episodes[0], "S2 E1 • Episode 713")
         activity.binding.btnNext.performClick()
         // Past the final episode nothing new plays; a toast says so instead.
         assertEquals("This is the last episode", ShadowToast.getTextOfLatestToast())
+        activity.assertPlaying(series.seasons[0].episodes[0], "S2 E1 • Episode 713")
         activity.binding.btnPrevious.performClick()
         // Previous crosses back from S2 E1 to the last episode of Season 1.
-        assertEquals(Uri.parse(series.seasons[1].episodes[1].streamUrl), activity.playingUri())
+        activity.assertPlaying(series.seasons[1].episodes[1], "S1 E2 • Episode 712")
+        activity.binding.btnPrevious.performClick()
+        activity.assertPlaying(series.seasons[1].episodes[0], "S1 E1 • Episode 711")
+        activity.binding.btnPrevious.performClick()
+        // Nothing comes before the first episode, so it stays.
+        activity.assertPlaying(series.seasons[1].episodes[0], "S1 E1 • Episode 711")
     }
 
     @Test
@@ -81,8 +104,13 @@
         assertEquals(View.VISIBLE, activity.binding.rvEpisodes.visibility)
         // Row 1 is the second episode of the season now playing.
         activity.binding.rvEpisodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Uri.parse(series.seasons[1].episodes[1].streamUrl), activity.playingUri())
+        activity.assertPlaying(series.seasons[1].episodes[1], "S1 E2 • Episode 722")
         assertEquals(View.GONE, activity.binding.rvEpisodes.visibility)
+        // Next continues from the pick. Counted from the launched episode it would be S1 E2 again.
+        activity.binding.btnNext.performClick()
+        activity.assertPlaying(series.seasons[0].episodes[0], "S2 E1 • Episode 723")
+        activity.binding.btnPrevious.performClick()
+        activity.assertPlaying(series.seasons[1].episodes[1], "S1 E2 • Episode 722")
     }
 
     @Test
@@ -93,10 +121,25 @@
         // Two forward steps put the episode at 20 000 ms. Next followed by previous leaves the
         // episode and comes back to it, which saves that position and then offers it.
         activity.binding.btnNext.performClick()
+        // The second episode has no progress of its own: no offer, and it opens at its start.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0L, activity.player!!.currentPosition)
         activity.binding.btnPrevious.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Resume from 00:20", dialog.findViewById<TextView>(R.id.tvResumePosition).text.toString())
-        dialog.findViewById<View>(R.id.btnResumeContinue).performClick()
+        acceptResume("Resume from 00:20")
         assertEquals(20_000L, activity.player!!.currentPosition)
     }
+
+    @Test
+    fun eachEpisodeIsOfferedItsOwnProgress() {
+        val activity = start(series("74"), 1, 0)
+        repeat(2) { activity.binding.btnForward.performClick() }
+        activity.binding.btnNext.performClick()
+        repeat(3) { activity.binding.btnForward.performClick() }
+        activity.binding.btnPrevious.performClick()
+        // The second episode was left at 30 000 ms, which must not replace the first one's 20 000.
+        acceptResume("Resume from 00:20")
+        activity.binding.btnNext.performClick()
+        acceptResume("Resume from 00:30")
+        assertEquals(30_000L, activity.player!!.currentPosition)
+    }
 }
